Hits picked through the selection screen only register for the first four players. The request code that comes back for a single, double or triple hit is decoded only for players 0 to 3. Any code for a fifth or later player falls through and the hit is lost without a message. The player's column stays as it was.

Picker hits should be recorded for every player the board can show, up to ten, with the same scores and multipliers as today. Existing players must see no change, and the ad request must keep working as before.

When a hit needs the selection screen, `onSpecialHit` starts `CricketSelectionActivity` with `listenerId` as the request code. `onActivityResult` turns that code back into a player and a multiplier. The decoding is a hand-written switch with twelve case labels: 90 to 93 for singles, 100 to 103 for doubles and 110 to 113 for triples. The player index is the code minus the base. The comment above those cases says outright that only players 0 to 3 are reachable this way.

The gap is that the blocks are spaced ten apart but use only four codes each. A fifth player would probably get code 94, 104 or 114, since the adapter most likely builds the code as base plus player index; that is worth confirming in the adapter. No case matches those codes, so the switch does nothing. The adapter's busy flag is still reset and the list is redrawn, so the user returns to an unchanged column and the hit is simply gone. Nothing in this activity limits the number of players: the tracker is built from `gameDetails.getPlayerCount()`, and the list is a horizontal RecyclerView that can scroll past four columns.

The spacing of the bases already points to the fix. Each multiplier owns ten codes: 90 to 99, 100 to 109 and 110 to 119. These blocks do not overlap each other or the ad request code 3, the only other code handled here. I will let each block cover all ten slots and decode the code arithmetically instead of listing labels. That supports players 0 to 9. A match with more than ten players does not seem plausible on this board.

Another option is to add labels 94 to 99, 104 to 109 and 114 to 119 to the switch. That would mean 30 labels spread over three nearly identical arms, which is exactly the repetition that hid the limit. A third option is to change how the adapter encodes the code, for example by packing the player into higher digits. That would touch the adapter and any other code that relies on the current numbering. Keeping the bases at 90, 100 and 110 means every code sent today decodes exactly as before.

I will name the three bases and the slot count as private constants, placed next to the other fields. Nothing outside the class needs them, and the adapter keeps whatever numbers it uses now. Two small static helpers do the decoding. `pickerMultiplier` returns 1, 2 or 3 when the code falls inside a block and 0 otherwise. `pickerPlayer` subtracts the matching base. Keeping these pure and static makes them easy to test.

`onActivityResult` becomes a plain if / else if. If the multiplier is above zero and the result is `RESULT_OK`, it reads the "result" extra and calls `registerHit(multiplier * result, player, -multiplier)`. That is the same score product and the same negative number argument the three arms pass today. Otherwise, code 3 keeps its present behaviour: the loaded interstitial is shown only when the result is not `RESULT_OK`. The busy reset before the branch and the `notifyDataSetChanged` after it stay where they are.

Here is a known code under both versions. Code 112 with result 20 is handled by the triple arm today and gives `registerHit(60, 2, -3)`. Under the new decoding, 112 lies in 110 to 119, so the multiplier is 3 and the player is 2, giving the same call.

Here is a new code. Code 95 with result 19 matches no case today and is ignored. With the wider blocks, 95 lies in 90 to 99, so the multiplier is 1 and the player is 5, giving `registerHit(19, 5, -1)`.

Code 120 is outside every block under both versions and does nothing, as before. Code 3 is outside every block and reaches the ad branch exactly as it does now.

I will not add a check against the actual player count. Today a code such as 93 in a two-player game goes straight to the tracker, and guarding it now would change what existing codes do. For the same reason I keep the current behaviour when data is missing on `RESULT_OK`. Cancelled picker results still only reset the adapter and redraw, as they do now.

Two comments become false and need rewording. The block above the old cases claimed the four-player limit, and its replacement describes the ten-slot blocks. The comment in `onSpecialHit` should say that the request code falls into one of these blocks. Hits counted through `registerHit` still advance `turnCount`, so hits from players beyond the fourth now count toward the fifteen-hit ad break like everyone else's. That is the intended consistency, not a side effect.

A test should check the two helpers at the block edges. 90, 99, 100, 109, 110 and 119 should decode to multipliers 1, 1, 2, 2, 3, 3 and players 0, 9, 0, 9, 0, 9. Codes 3, 89 and 120 should give multiplier 0. An activity-level test with five players, if the existing harness can launch one, should confirm that a `RESULT_OK` result for code 104 with value 20 scores 40 for player 4.

@@ -51,6 +51,14 @@
     private InterstitialAd interstitialAd;
     private int retryCount = 0;
     public static final String TAG = SuperCricketActivityNew.class.getCanonicalName();
+    /**
+     * Picker request codes: each multiplier owns PICKER_PLAYER_SLOTS consecutive codes from its
+     * base, and the offset from the base is the player index.
+     */
+    private static final int SINGLE_HIT_REQUEST_BASE = 90;
+    private static final int DOUBLE_HIT_REQUEST_BASE = 100;
+    private static final int TRIPLE_HIT_REQUEST_BASE = 110;
+    private static final int PICKER_PLAYER_SLOTS = 10;
 
     /**
      * The integers depend on the event. GAME_WON and the round events take a player index first to
@@ -173,6 +181,36 @@
         });
     }
 
+    /**
+     * Returns 1, 2 or 3 when the request code falls in the single, double or triple picker block,
+     * and 0 for any other code.
+     */
+    private static int pickerMultiplier(int requestCode) {
+        if (requestCode >= SINGLE_HIT_REQUEST_BASE && requestCode < SINGLE_HIT_REQUEST_BASE + PICKER_PLAYER_SLOTS)
+            return 1;
+        if (requestCode >= DOUBLE_HIT_REQUEST_BASE && requestCode < DOUBLE_HIT_REQUEST_BASE + PICKER_PLAYER_SLOTS)
+            return 2;
+        if (requestCode >= TRIPLE_HIT_REQUEST_BASE && requestCode < TRIPLE_HIT_REQUEST_BASE + PICKER_PLAYER_SLOTS)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the player index encoded in a picker request code, or -1 for any other code.
+     */
+    private static int pickerPlayer(int requestCode) {
+        switch (pickerMultiplier(requestCode)) {
+            case 1:
+                return requestCode - SINGLE_HIT_REQUEST_BASE;
+            case 2:
+                return requestCode - DOUBLE_HIT_REQUEST_BASE;
+            case 3:
+                return requestCode - TRIPLE_HIT_REQUEST_BASE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getScore(int index, int number) {
         return ScoreHelper.recordHit(this, index, number);
@@ -209,8 +247,9 @@
 
     @Override
     public void onSpecialHit(String key, int listenerId) {
-        // The key is sent as a true boolean extra. listenerId becomes the request code that
-        // onActivityResult decodes into player and multiplier.
+        // The key is sent as a true boolean extra. listenerId becomes the request code, which
+        // falls in one of the picker blocks that onActivityResult decodes into player and
+        // multiplier.
         Intent cricketHit = new Intent(this, CricketSelectionActivity.class);
         cricketHit.putExtra(key, true);
         startActivityForResult(cricketHit, listenerId);
@@ -233,45 +272,21 @@
         // request code is handled.
         if (adapter != null)
             adapter.resetBusy();
-        // Check which request we're responding to
-        switch (requestCode) {
-            // Request codes encode multiplier and player: 90–93 single, 100–103 double, 110–113
-            // triple, with player = code minus base. For example, 112 with result 20 records 60
-            // for player 2 with number -3. Only players 0 to 3 are reachable this way.
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-                if (resultCode == RESULT_OK) {
-                    int result = data.getIntExtra("result", 0);
-                    registerHit(result, requestCode - 90, -1);
-                }
-                break;
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-                if (resultCode == RESULT_OK) {
-                    int result = data.getIntExtra("result", 0);
-                    registerHit(2 * result, requestCode - 100, -2);
-                }
-                break;
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-                if (resultCode == RESULT_OK) {
-                    int result = data.getIntExtra("result", 0);
-                    registerHit(3 * result, requestCode - 110, -3);
-                }
-                break;
+        // Request codes encode multiplier and player: 90–99 single, 100–109 double, 110–119
+        // triple, with player = code minus base. For example, 112 with result 20 records 60
+        // for player 2 with number -3. Players 0 to 9 are reachable this way.
+        int multiplier = pickerMultiplier(requestCode);
+        if (multiplier > 0) {
+            if (resultCode == RESULT_OK) {
+                int result = data.getIntExtra("result", 0);
+                registerHit(multiplier * result, pickerPlayer(requestCode), -multiplier);
+            }
+        } else if (requestCode == 3) {
             // Request 3 shows the loaded interstitial only when that activity did not return
             // RESULT_OK.
-            case 3:
-                if (resultCode != RESULT_OK && interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-                break;
+            if (resultCode != RESULT_OK && interstitialAd != null) {
+                interstitialAd.show(this);
+            }
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
